When the unsigned agreement panel is rendered again, the checkbox goes back to its configured default. A user who ticked it loses the tick, and one who cleared a pre-ticked box finds it ticked again. The reset is also reported as an agreement-check click nobody made.

Keep the user's own choice across renders while the agreement has the same title and link. A different agreement, or one nobody has touched, should start from its default. Once the signed panel has been shown, the old choice should no longer count. A hidden checkbox stays ticked, and only real changes should be reported as clicks.

Each time the unsigned panel is filled, the code sets the checkbox from `config.defaultChecked`, applies the hidden-checkbox rule, and then installs the change listener that reports `CheckAgreement`. Nothing in that sequence asks whether the user has already touched the box. The checkbox is looked up from the same `vUnsigned` panel every time, so on a second pass it is the same widget, carrying whatever the user left on it, and the default simply overwrites that.

There is a second effect in the same lines. The existing comment limits its promise to a first render, and rightly so: on a later render the listener from the previous pass is still attached when `setChecked` runs. If the default differs from the current state, the listener fires and a click is reported that nobody made. Any attempt to remember choices through that listener would also record this programmatic reset as the user's decision, so the two problems have to be solved together.

Take a config with `defaultChecked` null, title "Member terms" and link "terms-a". The user ticks the box, then the same config is rendered again. Under the present lines `setChecked(false)` runs with the old listener attached, the box is cleared, and a click with `checked` set to "false" is reported. Under the new lines the listener is detached first, the stored choice is true and both title and link match, so `setChecked(true)` leaves the box as it was and nothing is reported.

The opposite case matters more. With `defaultChecked` true, a user who deliberately clears the box gets it ticked again by the next render, which turns a refusal into apparent consent. The host calls `ensureSigned` on this same view, so the state of the box is not just cosmetic. With the choice remembered, the second render yields false and the refusal stands.

The simplest alternative would be to apply the default only the first time and leave the widget alone afterwards. I don't like that, because the widget's state alone does not say who set it. A box forced on because it was hidden would look just like one the user ticked, and a new agreement would inherit a tick meant for the previous one. A nullable `Boolean` kept separately distinguishes "ticked", "cleared" and "never touched", and only the listener stores a choice in it.

Consent belongs to a particular text, so I store the title and link with the choice and compare both using `TextUtils.equals`, which also handles two null values. If the user ticks "Member terms" and the next config has the same title but link "terms-b", the stored choice does not apply and the new default decides. I copy the two strings instead of holding on to the config object, because a config mutated in place would otherwise always equal itself. Returning to the first agreement without touching the second restores the first choice, which seems right since it was made for that agreement.

The hidden checkbox needs no special branch. `setCustomConfigToCb` still runs after the initial state is set, so `isHideSelect` keeps the last word and forces the box on even if an earlier choice was to clear it. Because the listener is detached by then, that forced tick is neither reported nor stored. If a later config shows the box again for the same agreement, the user's real choice comes back instead of the forced one. The comment above that call has to change, as its statement now holds for every render and not just the first.

The choice also needs an end. When the signed panel is shown, the question has been answered, so I drop the stored values there. If the view later goes back to the unsigned panel, perhaps because the user info has changed, it starts from the default instead of reusing an old tick. One case remains to be checked: if the host keeps the same view while switching between two accounts that are both unsigned, the choice would carry over. The host probably builds a new view in that situation, but these lines don't establish it.

What callers notice is limited. No public signature changes, and a first render behaves as before: no choice is stored, the default applies, and a null `defaultChecked` still counts as unchecked. The visible differences are the preserved choice and fewer `CheckAgreement` clicks, since resets caused by rendering are no longer counted. Anyone reading those figures should expect that drop. The config local becomes `final` because the listener now uses it, in keeping with the other captured locals here.

Tests should render twice with the same config after a tick and after a clear, expecting the choice to survive and no additional click to be reported. They should also change only the link, then only the title, and expect the default in both cases. A hidden box following a cleared one must be ticked without a report, and an unsigned render after a signed one must start from the default. Finally, a real toggle after the second render must still report exactly one click, which shows that the listener is attached again.

@@ -64,6 +64,14 @@
      * returns early on it without any RPC.
      */
     private boolean isSigned;
+    /**
+     * The user's own tick or untick on the unsigned panel, null while the box is untouched. It
+     * survives a repeated render, but only for the agreement with the title and link stored next
+     * to it.
+     */
+    private Boolean userChecked;
+    private String userCheckedTitle;
+    private String userCheckedLink;
 
     public AgreementView(Context context) {
         this(context, null);
@@ -229,6 +237,8 @@
         AgreementSignedConfig config = agreementConfig.spaceProperties.signed;
         vUnsigned.setVisibility(GONE);
         vSigned.setVisibility(VISIBLE);
+        // A choice made before signing must not pre-fill a later unsigned panel.
+        forgetUserChoice();
         TextView tips = (TextView) vSigned.findViewById(R.id.tips);
         if (!TextUtils.isEmpty(config.tips)) {
             tips.setText(config.tips);
@@ -265,20 +275,23 @@
     }
 
     private void renderUnsigned() {
-        AgreementUnsignedConfig config = agreementConfig.spaceProperties.unsigned;
+        final AgreementUnsignedConfig config = agreementConfig.spaceProperties.unsigned;
         vSigned.setVisibility(GONE);
         vUnsigned.setVisibility(VISIBLE);
 
         vRadio = (CheckBox) vUnsigned.findViewById(R.id.checkbox);
         TextView title = (TextView) vUnsigned.findViewById(R.id.title);
-        // A null defaultChecked counts as unchecked.
-        vRadio.setChecked(config.defaultChecked != null && config.defaultChecked);
-        // Runs before the change listener below is set, so on a first render neither the default
+        // The listener of an earlier render is detached first, so that the state set here is
+        // neither reported as a click nor stored as the user's choice.
+        vRadio.setOnCheckedChangeListener(null);
+        vRadio.setChecked(resolveInitialChecked(config));
+        // Runs before the change listener below is set, so on any render neither the initial
         // state nor the forced check from isHideSelect is reported as a click.
         setCustomConfigToCb(config);
         vRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberUserChoice(config, isChecked);
                 Map<String, String> checkStatus = new HashMap<>();
                 // The value is the string "true" or "false".
                 checkStatus.put("checked", isChecked + "");
@@ -311,6 +324,32 @@
         }
     }
 
+    /**
+     * The user's earlier choice wins when it was made for the same title and link; otherwise the
+     * configured default applies.
+     */
+    private boolean resolveInitialChecked(AgreementUnsignedConfig config) {
+        if (userChecked != null
+                && TextUtils.equals(userCheckedTitle, config.title)
+                && TextUtils.equals(userCheckedLink, config.link)) {
+            return userChecked;
+        }
+        // A null defaultChecked counts as unchecked.
+        return config.defaultChecked != null && config.defaultChecked;
+    }
+
+    private void rememberUserChoice(AgreementUnsignedConfig config, boolean checked) {
+        userChecked = checked;
+        userCheckedTitle = config.title;
+        userCheckedLink = config.link;
+    }
+
+    private void forgetUserChoice() {
+        userChecked = null;
+        userCheckedTitle = null;
+        userCheckedLink = null;
+    }
+
     private void showTooltip() {
         Tooltip tooltip = new Tooltip(getContext());
         tooltip.setMessage(getResources().getString(R.string.agreementTooltip));
